When the course is switched while a catalogue or progress fetch for the old course is still in flight, the old answer still arrives and is applied. The old course's chapters are shown and its task is put on the cover. Its items are also kept as the current catalogue, possibly after the new course's data has already come in. The same happens when two reloads of one course overlap and the older answer comes back last. Only the answer to the most recent request for the current course should reach the view; anything older should be ignored.

The presenter starts two kinds of asynchronous work. updateCourseTaskItemWithLessonStatus asks the task service for the course items of mCourseId. Its BaseSubscriber stores the answer in mTaskItems and passes it to showTasks, which builds the header-to-rows map, shows it and picks the cover task. updateCourseProgress asks the common service for the learning progress of mCourseId and hands it straight to showLearnProgress. Neither callback checks anything about the moment it runs. Whatever comes back is applied, however late it is.

setCourseProject shows where this becomes a real fault. It switches mCourseId and clears mTaskItems because the catalogue from construction no longer applies. It does nothing about requests already on their way for the previous id. Take a presenter on course 5 that has started a catalogue fetch, and then has setCourseProject(7) called and a fetch for 7 started. If the answer for 5 arrives after the one for 7, the view ends up showing course 5's chapters under course 7. The cover shows a task of course 5. mTaskItems holds course 5's items, so a later subscribe shows them again without fetching. If the answer for 5 arrives first, it is still shown briefly and then overwritten. Progress has the same race and shows course 5's percentage for course 7.

The race does not need a course switch. subscribe calls the fetch methods, and the view probably calls them again on refresh. Two overlapping catalogue requests for the same course can answer out of order. The older, less current lesson status then wins and decides the cover task.

The cause is that a callback has no way of telling whether it is still wanted. The fix I want is to number the requests. Each fetch method takes the next number from a counter at the moment it issues the request and captures it in the subscriber. When the answer arrives, the callback compares its number with the counter and drops the answer if they differ. Catalogue and progress get separate counters, mCatalogueRequest and mProgressRequest. A progress reload must not invalidate a pending catalogue answer, and the reverse also holds.

The counters alone handle overlapping reloads. For the course switch, setCourseProject also moves both counters on when the id really changes. An answer for the old course then carries a number that no longer matches, even if no new fetch has been issued yet. I only do this when courseId differs from mCourseId. A setCourseProject call with the same id is then harmless: a fetch already under way for that course still lands. That call still clears mTaskItems exactly as it does today, so the next subscribe fetches rather than showing the construction list. That existing behaviour stays.

I also considered capturing mCourseId in the callback and comparing it with the current id. That catches the course switch but not two overlapping reloads of one course, so the counter is the more complete check. With the bump in setCourseProject, a captured id would add nothing. Another option is to keep the subscriber and unsubscribe it when a newer request starts. That relies on the cancellation API of BaseSubscriber and on how mSubscriptions treats removed members. The file never does anything like that, so a local comparison is the safer way.

The checks go into the callbacks before any side effect. In the catalogue callback, the stale answer must not reach mTaskItems as well as the view, because mTaskItems is what subscribe shows next time. The comparison therefore comes before the assignment. In the progress callback, only showLearnProgress is guarded. I put the two comparisons in small private methods so the rule lives in one place and reads plainly at the call sites. The counters are plain ints. The subscribers probably deliver on the main thread like the rest of this view code, and the counters are read and written only from these methods. Wraparound after about two billion requests does not matter, because the check is equality.

Here is the course switch with numbers. The catalogue counter starts at 0. The fetch for course 5 takes 1. setCourseProject(7) moves the counter to 2. The fetch for course 7 takes 3. When the course 5 answer arrives, 1 differs from 3 and it is dropped. When the course 7 answer arrives, 3 matches and it is stored and shown. Today, both answers are applied in arrival order, and the later one wins whichever course it belongs to.

Overlapping reloads of one course look like this. Reload A takes 4 and reload B takes 5. If A answers after B, today A replaces B's items and may move the cover back to a task B already reports as finished. With the numbering, A's 4 differs from 5 and it is dropped. If A answers before B, A is also dropped, and the view keeps what it showed until B answers.

That second case is the trade-off. If B then fails, A's answer has already been discarded and the view keeps its previous state. I accept this. An answer that has been superseded should not be shown, and a failed reload behaves today as it did before, with the older screen left in place.

The construction path in subscribe does not need a number. It shows mTaskItems synchronously and issues nothing. A pending fetch for the same course that answers afterwards is newer information and should still be applied. That is why subscribe does not touch the counter.

Several comments become incomplete and need fixing. The class header says results arrive through BaseSubscriber instances; it should also say that only the latest answer for the current course is applied. The mCourseId comment says later fetches use the new id; it should add that earlier answers are dropped. The mTaskItems comment says it is replaced by each fetched list; now that is only true of a list that answers the latest request. The new fields get comments explaining the numbering. getNextTaskLocation and the cover selection in showTasks do not change. They now simply never see a stale catalogue.

Nothing changes for callers. Both fragments construct the presenter with the same four arguments. The overridden contract methods keep their signatures. The only behaviour a caller notices is that outdated answers no longer reach showCourseTasks, showNextTaskOnCover and showLearnProgress.

A test should use controllable observables from both services. It should start a catalogue fetch for course 5, call setCourseProject(7), fetch again, and then answer the old request last. The test should check that showCourseTasks is called only with course 7's data, and that a later subscribe does not show course 5's items. A second case should start two fetches for one course, answer the first after the second, and check that the view and the cover reflect only the second. A third case should call setCourseProject with the unchanged id while a fetch is pending and check that its answer still arrives. The same pattern with progress should show that stale progress is dropped and that a catalogue reload does not block a pending progress answer.

@@ -4,7 +4,9 @@
  * catalogue given at construction or from a fetch with the learner's lesson status, and joined
  * learners also get their learning progress. It keeps the course id and the last shown catalogue,
  * and can report the header and row of a given task. Results arrive asynchronously through
- * BaseSubscriber instances tied to mSubscriptions.
+ * BaseSubscriber instances tied to mSubscriptions. Every fetch is numbered, and only the answer to
+ * the latest catalogue or progress request for the current course is applied; answers that have
+ * been overtaken by a newer request or by a course switch are dropped.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog;
 
@@ -33,15 +35,27 @@
     private final ITaskService mTaskService = new TaskServiceImpl();
     private final IStudyCommonService mStudyCommonService = new StudyCommonServiceImpl();
     /**
-     * Not final: setCourseProject switches it, and later fetches use the new id.
+     * Not final: setCourseProject switches it, and later fetches use the new id. Answers to
+     * fetches made for the previous id are dropped.
      */
     private int mCourseId;
     private final boolean mIsJoin;
     /**
-     * Catalogue shown without fetching; replaced by each fetched list and cleared when the course
-     * changes.
+     * Catalogue shown without fetching; replaced by each fetched list that answers the latest
+     * catalogue request and cleared when the course changes.
      */
     private List<CourseItemBean> mTaskItems;
+    /**
+     * Number of the latest catalogue request. Each fetch takes the next number; an answer whose
+     * number no longer matches has been overtaken and is neither shown nor kept. A course switch
+     * moves it on as well, so answers for the old course go stale.
+     */
+    private int mCatalogueRequest;
+    /**
+     * Number of the latest progress request, kept apart from mCatalogueRequest so that reloading
+     * one kind never drops a pending answer of the other.
+     */
+    private int mProgressRequest;
 
     public CourseTasksGammaPresenter(CourseTasksGammaContract.View view, int courseId, boolean isJoin,
                                      List<CourseItemBean> taskItems) {
@@ -53,6 +67,12 @@
 
     @Override
     public void setCourseProject(int courseId) {
+        if (courseId != mCourseId) {
+            // Answers still on their way belong to the old course; moving the numbers on makes
+            // them stale. The same id keeps them, since they still fit.
+            mCatalogueRequest++;
+            mProgressRequest++;
+        }
         mCourseId = courseId;
         // Another course: the catalogue given at construction no longer applies.
         mTaskItems = null;
@@ -74,10 +94,15 @@
 
     @Override
     public void updateCourseProgress() {
+        final int request = ++mProgressRequest;
         mStudyCommonService.getMyCourseLearningProgress(mCourseId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<CourseLearningProgress>(mSubscriptions) {
                     @Override
                     public void onNext(CourseLearningProgress progress) {
+                        // A newer progress request or a course switch has overtaken this answer.
+                        if (!isLatestProgressRequest(request)) {
+                            return;
+                        }
                         getView().showLearnProgress(progress);
                     }
                 });
@@ -85,15 +110,37 @@
 
     @Override
     public void updateCourseTaskItemWithLessonStatus() {
+        final int request = ++mCatalogueRequest;
         mTaskService.getCourseItemWithLessons(mCourseId, "", ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<CourseItemBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<CourseItemBean> items) {
+                        // Checked before keeping the list, so a stale catalogue is neither shown
+                        // now nor shown again by a later subscribe.
+                        if (!isLatestCatalogueRequest(request)) {
+                            return;
+                        }
                         // Kept so the last fetched catalogue stays with the presenter.
                         mTaskItems = items;
                         showTasks(items);
                     }
                 });
+    }
+
+    /**
+     * Whether the catalogue answer to the given request may still be applied: no later catalogue
+     * request has been made and the course has not changed since it was issued.
+     */
+    private boolean isLatestCatalogueRequest(int request) {
+        return request == mCatalogueRequest;
+    }
+
+    /**
+     * Whether the progress answer to the given request may still be shown, by the same rule as
+     * isLatestCatalogueRequest.
+     */
+    private boolean isLatestProgressRequest(int request) {
+        return request == mProgressRequest;
     }
 
     private void showTasks(List<CourseItemBean> items) {
